When the withdrawal history request fails or returns something that is not valid JSON, the screen either crashes or silently wipes the list and looks empty. A failed refresh or load should leave the current records in place, close the spinner, and tell the user.

Today the worker in loadData calls HttpUtils.getJsonString and JSON.parseObject with nothing around them. A reply that fastjson cannot parse, such as an HTML error page, makes parseObject throw. That exception is uncaught on a plain thread, which on Android takes down the process. No message ever reaches the handler either. When the reply is null, parseObject returns null and eInfo is null. The handler then gets a null list, turns it into an empty one, and treats it as a real page. For what 0 it clears mList and shows the empty image, so a refresh failure erases records the user could already see. The only sign of trouble is an empty screen.

I want the worker to catch any exception around the request and the parse. It should then mark the message as failed through arg2, which is otherwise unused. The handler checks that mark first. It closes whichever indicator is open, onRefreshComplete for what 0 and onLoadComplete for what 1. It shows a short Toast and returns, leaving mList, lastnumber, the empty image and the adapter alone. I prefer this to parsing failures into an empty page, because an empty page is a valid answer from the server, while a failure is not. I also prefer it to a new message code, since the switch on what and the Toast style already used for the no-network case fit here. A reply that parses but has no data is still an empty page, as before.

The existing comment about a parse failure being treated as an empty page becomes false, so it has to say what now happens. The failure path skips setResultSize. A failed load then probably does not mark the footer as having reached the end, and the user can pull again.

Take a null reply during a refresh. Today the list is cleared and the empty image shows. With the change, the refresh header closes, "加载失败，请稍后重试" appears, and the old rows stay. A load that gets "<html>" today throws JSONException on the worker thread. With the change, the footer closes and the same Toast appears. A test should pin down both cases and check that a valid empty reply still clears the list on refresh.

@@ -72,16 +72,23 @@
 			private List<ExtractHistoryInfo.ExtractInfo> listOder;
 			@Override
 			public void run() {
-				String result=HttpUtils.getJsonString("http://203.0.113.10:8081/order/goodsorder/getwithdrawallist.html",params);
-				ExtractHistoryInfo eInfo=JSON.parseObject(result, ExtractHistoryInfo.class);
-				// If the reply does not parse into ExtractHistoryInfo, the old cursor is kept and
-				// the list is null, which the handler treats as an empty page.
+				ExtractHistoryInfo eInfo=null;
+				try {
+					String result=HttpUtils.getJsonString("http://203.0.113.10:8081/order/goodsorder/getwithdrawallist.html",params);
+					eInfo=JSON.parseObject(result, ExtractHistoryInfo.class);
+				} catch (Exception e) {
+					eInfo=null;
+				}
+				// If the request fails or the reply does not parse into ExtractHistoryInfo, arg2
+				// is set to 1 and the handler keeps the current list and cursor.
 				int next=cursor;
+				Message msg=handler.obtainMessage();
 				if (eInfo!=null) {
 					listOder = eInfo.getData();
 					next=eInfo.getLastnumber();
+				}else {
+					msg.arg2=1;
 				}
-				Message msg=handler.obtainMessage();
 				msg.what=what;
 				msg.arg1=next;
 				msg.obj=listOder;
@@ -96,6 +103,15 @@
 	Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2==1) {
+				if (msg.what==0) {
+					mListView.onRefreshComplete();
+				}else {
+					mListView.onLoadComplete();
+				}
+				Toast.makeText(ExtractHistoryActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			List<ExtractHistoryInfo.ExtractInfo> result=(List<ExtractHistoryInfo.ExtractInfo>) msg.obj;
 			if (result==null) {
 				result=new ArrayList<ExtractHistoryInfo.ExtractInfo>();
